Building the common action cards fails with a ClassCastException as soon as the configured actions include a type the fixed order does not know. One unfamiliar entry should not cost users the whole menu: show such actions after the known ones, in configured order.

The sort compares action types through COMMON_ACTION_TYPE_ORDERING, which comes from Ordering.explicit over INCOGNITO, PRIVACY_ADVISOR, SETTINGS and HELP_AND_FEEDBACK. An explicit ordering refuses any value outside its list, and the comment on the constant says as much: build fails while sorting. The popover binder and the two content providers call build directly while assembling their views, so the exception probably takes down the whole account menu and not just one card. The failure is also uneven: a list with a single unlisted action needs no comparison, so it most likely gets through today, while the same action next to SETTINGS throws.

I want the comparator to be total. The simplest way is to hold the four types in a plain list and compare positions, with any type that is not found taking the position just past the end. Dropping unlisted actions before the sort would also stop the exception, but it would silently hide something that was configured. Adding more types to the explicit ordering only moves the problem to the next new type. Catching the ClassCastException would leave the known actions unsorted.

Take SETTINGS, an unlisted type, INCOGNITO as the configured order. Today the sort throws as soon as it compares the unlisted type. With positions, the three get 2, 4 and 0, so the result is INCOGNITO, SETTINGS, then the unlisted one. For HELP_AND_FEEDBACK, INCOGNITO the positions are 3 and 0, which gives INCOGNITO first, just as now. Two unlisted actions tie at 4, and since sortedCopyOf is a stable sort they keep their configured order.

The comment on the constant has to change, because its warning stops being true, and the Ordering import goes away. Each sorted spec is still wrapped in a retriever as before; whether the card creation behind it copes with every unlisted type still has to be checked. A test should pin down the mixed case, two unlisted actions keeping their order, and the unchanged order of the four known types.

@@ -14,9 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
-import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,16 +32,12 @@
 	public static final int CommonActionCardsBuilder$ar$NoOp = 0;
 
 	/**
-	 * Ordering.explicit throws ClassCastException when it compares a value not in this list, so a
-	 * common action whose type is not one of these four makes build fail while sorting.
+	 * The order in which the known action types are shown. Common actions of any other type come
+	 * after these, in the order in which they were configured.
 	 */
-	private static final Ordering COMMON_ACTION_TYPE_ORDERING;
-	static
-	{
-		COMMON_ACTION_TYPE_ORDERING = Ordering.explicit(ActionSpec$ActionType.INCOGNITO,
-				ActionSpec$ActionType.PRIVACY_ADVISOR, ActionSpec$ActionType.SETTINGS,
-				ActionSpec$ActionType.HELP_AND_FEEDBACK);
-	}
+	private static final List<ActionSpec$ActionType> COMMON_ACTION_TYPE_ORDER = Arrays.asList(
+			ActionSpec$ActionType.INCOGNITO, ActionSpec$ActionType.PRIVACY_ADVISOR,
+			ActionSpec$ActionType.SETTINGS, ActionSpec$ActionType.HELP_AND_FEEDBACK);
 
 	private final AccountMenuManager accountMenuManager;
 	/**
@@ -80,14 +76,20 @@
 			}
 			parsedActions.add(actionSpec);
 		} while (true);
-		final Ordering ordering = COMMON_ACTION_TYPE_ORDERING;
-		// Sorts the actions by their action type.
+		// Sorts the actions by their action type. The sort is stable, so unlisted types keep their
+		// configured order at the end.
 		localIterator = ImmutableList.sortedCopyOf(new Comparator<ActionSpec>()
 				{
 					@Override
 					public int compare(ActionSpec first, ActionSpec second)
 					{
-						return ordering.compare(first.actionType(), second.actionType());
+						return Integer.compare(position(first), position(second));
+					}
+
+					private int position(ActionSpec actionSpec)
+					{
+						int index = COMMON_ACTION_TYPE_ORDER.indexOf(actionSpec.actionType());
+						return index < 0 ? COMMON_ACTION_TYPE_ORDER.size() : index;
 					}
 				}, parsedActions)
 				.listIterator();
